The start-up test only covers one launch and one exit. It checks that the first start writes a single record and that Exit saves the high score. It never checks that saving replaces that record instead of adding another. It never restarts after Exit to see that the menu comes back and a second save wins. The main-menu lookup and the walk to Exit are written inline, so no other case can reuse them. The tests should cover a full exit-and-restart round and pin the store to one record throughout, since every launch reads that record.

Today `startsOnMainMenuAndExitSavesState` does everything inline. It reads the private `activeScreen` field of `MainGameCanvas` by reflection and asserts that it is the canvas's menu screen showing `mainMenu`. It opens the "DR" record store to check there is one record after the first start. Then it drives a `MidletRunner.Condition` that presses Down (-2) until `quitItem` is focused, then fires (-5), until `isRunning()` turns false. After that it resets `GameState.highScore` to 0, calls `loadState()` and expects 4321 back.

The gap is in what the save does to the store. The record count is checked only before Exit, when the start has just written its fresh record. After Exit the test only checks that `loadState()` yields 4321. Suppose the save appended a second record rather than overwriting the first, and loading picked up the newest one. The test would still pass while the store grew by one record on every exit. Nothing checks what happens on the next launch either: whether the canvas comes back on the main menu, and whether a later exit replaces the earlier score. Both matter, because the next start reads whatever this exit leaves behind.

To cover a restart I need the menu lookup and the exit walk more than once. Copying the reflective lookup and the anonymous `Condition` into a second test would duplicate the most fragile code in the file. So I pull them into three private static helpers next to `isRunning()`. `mainMenu()` fetches `activeScreen`, asserts both `assertSame` checks and returns the `GameScreen`. `exitFromMainMenu(menu)` runs the same key sequence under the same 10000 ms `waitFor` and returns its result, and it keeps the comment about fire not being released. `recordCount()` opens "DR" with `false` for create-if-missing, reads `getNumRecords()` and closes the store in a `finally`. The existing test keeps every assertion it had. It now uses these helpers and adds one new check: after Exit the store still holds exactly one record.

I also add `restartKeepsOneRecordAndLatestScore`. It starts, sets the high score to 4321 and exits. It starts again and asserts through `mainMenu()` that the second launch is back on GameScreen's main menu, with one record in the store. It sets 1234 and exits again. Then it asserts one record and that `loadState()` returns 1234. I deliberately do not assert what the high score is right after the second start. `MidletRunner.start()` probably gives each test a clean store, since every test calls it and the first test counts on "no saved state". Whether a second start inside one test keeps the earlier record still has to be checked. The test is written to hold either way. A fresh store gives one record from the load. A kept store gives one record from the earlier save. Either way the final save must leave exactly one, holding 1234.

Take the first test with score 4321. Under the present lines, a save that appends would leave two records and the test would still pass, because only `highScore == 4321` is checked after Exit. Under the new lines, `recordCount()` after Exit must return 1, so an appending save fails there. For the restart case, a second exit with 1234 must give one record and a loaded score of 1234. If the save wrote a new record and loading still read the first one, the loaded value would be 4321 and the test would fail.

One edge case is that `exitFromMainMenu` may be called on a canvas whose `quitItem` is already focused from the previous run. The condition fires at once in that case, which is what I want. If the second start leaves focus elsewhere, Down moves it as before. The helpers declare `throws Exception`, because `waitFor` and the record store calls are only known to be used from a method that already throws. `longTextIsCutAndUnlabelledBarTicks` stays as it is, and the class comment still describes the file accurately.

No imports change, since `Field`, `RecordStore` and the JUnit statics are already imported. Production code is untouched. The suite now pins down three things the store must guarantee: it holds one record after the first start, after every exit, and after a restart.

@@ -14,34 +14,37 @@
    @Test
    public void startsOnMainMenuAndExitSavesState() throws Exception {
       MidletRunner.start();
-      Field active = MainGameCanvas.class.getDeclaredField("activeScreen");
-      active.setAccessible(true);
-      final GameScreen menu = (GameScreen) active.get(DR.m_pCanvas);
-      assertSame(DR.m_pCanvas.getMenuScreen(), menu);
-      assertSame(menu.mainMenu, menu.currentScreen);
+      GameScreen menu = mainMenu();
       assertEquals("Play", Display2.font.bytesToString(Display2.getText(68)));
       assertEquals("Exit", Display2.font.bytesToString(Display2.getText(3)));
       // The first start finds no saved state, so loading it writes a fresh record.
-      RecordStore store = RecordStore.openRecordStore("DR", false);
-      assertEquals(1, store.getNumRecords());
-      store.closeRecordStore();
+      assertEquals(1, recordCount());
 
       GameState.highScore = 4321;
-      assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-         public boolean holds() {
-            // Down moves at once; fire is taken by the next frame, so it is not released.
-            if (menu.quitItem.focused) {
-               DR.m_pCanvas.keyPressed(-5);
-            } else {
-               DR.m_pCanvas.keyPressed(-2);
-               DR.m_pCanvas.keyReleased(-2);
-            }
-            return !isRunning();
-         }
-      }, 10000));
+      assertTrue(exitFromMainMenu(menu));
+      // Saving replaces the record that the start wrote rather than adding one.
+      assertEquals(1, recordCount());
       GameState.highScore = 0;
       GameState.loadState();
       assertEquals(4321, GameState.highScore);
+   }
+
+   /** A second start shows the main menu again, and its exit overwrites the one saved record. */
+   @Test
+   public void restartKeepsOneRecordAndLatestScore() throws Exception {
+      MidletRunner.start();
+      GameState.highScore = 4321;
+      assertTrue(exitFromMainMenu(mainMenu()));
+
+      MidletRunner.start();
+      GameScreen menu = mainMenu();
+      assertEquals(1, recordCount());
+      GameState.highScore = 1234;
+      assertTrue(exitFromMainMenu(menu));
+      assertEquals(1, recordCount());
+      GameState.highScore = 0;
+      GameState.loadState();
+      assertEquals(1234, GameState.highScore);
    }
 
    /** A string longer than the font's 255-byte buffer is cut, and a bar without a label ticks. */
@@ -54,6 +57,41 @@
       new RatingBar(null, -40).fitToWidth(1);
    }
 
+   /** Checks that the active screen is GameScreen showing its main menu, and returns it. */
+   private static GameScreen mainMenu() throws Exception {
+      Field active = MainGameCanvas.class.getDeclaredField("activeScreen");
+      active.setAccessible(true);
+      GameScreen menu = (GameScreen) active.get(DR.m_pCanvas);
+      assertSame(DR.m_pCanvas.getMenuScreen(), menu);
+      assertSame(menu.mainMenu, menu.currentScreen);
+      return menu;
+   }
+
+   /** Moves down to Exit and fires it; true once the game loop has stopped within ten seconds. */
+   private static boolean exitFromMainMenu(final GameScreen menu) throws Exception {
+      return MidletRunner.waitFor(new MidletRunner.Condition() {
+         public boolean holds() {
+            // Down moves at once; fire is taken by the next frame, so it is not released.
+            if (menu.quitItem.focused) {
+               DR.m_pCanvas.keyPressed(-5);
+            } else {
+               DR.m_pCanvas.keyPressed(-2);
+               DR.m_pCanvas.keyReleased(-2);
+            }
+            return !isRunning();
+         }
+      }, 10000);
+   }
+
+   private static int recordCount() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("DR", false);
+      try {
+         return store.getNumRecords();
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
    private static boolean isRunning() {
       try {
          Field running = MainGameCanvas.class.getDeclaredField("running");
